The coupon barcode test is weak in two ways. When the coupon service reports an error, the error is thrown on whichever thread delivers it, so the test can wait out its full timeout and then stop on a bare null failure that hides the cause. It also reads the stored registration only once, after both fetches, so a value that was already there, or one written only on the second fetch, passes. A failed fetch should fail promptly with its cause, and the registration should be checked before the first fetch and after each one.

The coupon test fetches the barcode twice for program "7301" and passes an anonymous callback each time. On success the callback puts the response into a local `coupon` variable, and on error it throws. The test then polls every 10 ms for at most 10,000 ms, idling the main looper on each pass, and finally dereferences `coupon!!`. The happy path works, but the other outcomes are reported badly.

The error path is the first problem. The comments in the test say the response comes off the main thread, and an error probably arrives the same way. An exception thrown from `onPromoCouponServiceError` on a background thread does not unwind into the test method. It ends up in whatever that thread does with uncaught exceptions, while the polling loop sees only that `coupon` is still null.

Take a connection error on the first fetch. Under the present lines the callback throws it on the delivering thread, `coupon` stays null, the loop runs for the whole 10,000 ms, and `coupon!!` raises a null pointer exception that says nothing about the connection. With the error recorded instead, the loop ends on its next check, and the test thread raises an `AssertionError` reading "coupon fetch 1 failed" with the connection error as its cause. If no answer comes at all, the message is "coupon fetch 1 got no answer", so the two situations can be told apart.

The registration check is the second problem. It runs once, after the loop, and compares the stored value with "7301". That catches a repeated entry, which is its stated purpose, but it does not show when the value appeared. Nothing looks at the store before the first fetch, so a leftover "7301" would satisfy the check even if the repository never wrote anything.

The same holds for a repository that skips registration on the first fetch and records it on the second. At the end the store holds "7301" and the present test passes. Checked after each fetch, the first round finds some other value, waits for it to change, and then fails with "after fetch 1" in the message. In the healthy case both rounds read "7301", and the second round still proves that no second entry was added.

For the error I want a small recorder class that implements `PromotionalCouponsDataCallback` and only stores what it receives, either a coupon or a failure. The decision to fail then belongs to the test thread, where JUnit sees it. I considered keeping the anonymous object and adding a second captured variable, but both values cross threads, and a captured Kotlin local gives no visibility guarantee between the writer and the polling reader. Properties marked `@Volatile` do, and that settles a quiet weakness of the present `coupon` variable too.

A latch or a blocking future would also carry the result across threads. I don't want to block on one, because the present loop deliberately idles the main looper on every pass so that a callback posted there can run. Blocking the test thread would starve such a callback. So I keep the polling with the same 10 ms step and the same 10,000 ms limit, and move it into a helper that takes a condition.

That helper has a second use. I don't know from the test whether the repository stores the registration before or after it hands over the coupon. Reading the store the instant the coupon arrives could therefore fail by a hair on the first round. Waiting until the value is "7301" and then asserting on it removes that dependence. If the value never becomes right, the `assertEquals` after the wait still shows what is actually stored.

One limit remains. If a duplicate entry were written some time after the second coupon is delivered, the second round could read the store too early and miss it. The present check has the same limit, since it reads immediately after the loop. Closing it would need a signal from the repository that registration is finished, and I see no reason to ask production code for that here.

The check before the first fetch should say only that the store does not already hold "7301". What an unset preference returns is its own declaration's business, and pinning that here would tie the test to something it is not about. Robolectric probably gives each test fresh preferences, so I expect this to hold without any clearing step. I read the preference through the same accessor as today, each time it is needed.

Everything the test already pins stays: two fetches with the same arguments, the barcode URL starting with the local server's path and doubling as the failure message, and a single "7301" after the second fetch. The comments that speak of checking only after the loop, and of a null dereference on timeout, stop being true, so they have to change, as does the summary at the top of the file. The way to confirm the new behaviour is to make the coupon service answer with an error for one run and check that the failure arrives quickly and carries its cause.

@@ -3,8 +3,9 @@
  * test. Each test then calls a repository method, drains the main looper so posted callbacks run,
  * and asserts on what the callback captured. Promotions are expected to be filtered by being
  * active, by country and by app version, and the country list comes from the same data. Coupon
- * barcodes arrive off the main thread, so that test polls. The coupon-program registration is kept
- * in shared preferences and is checked after two fetches.
+ * barcodes arrive off the main thread, so that test records the answer or the error and polls for
+ * it; an error fails the test with its cause. The coupon-program registration is kept in shared
+ * preferences and is checked before the first fetch and after each one.
  */
 package com.bellatec.repository.promotion
 
@@ -16,6 +17,7 @@
 import com.evdarex.service.model.RevTraxCouponResponse
 import localserver.LocalServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +36,22 @@
     private val context = RuntimeEnvironment.getApplication()
     @get:Rule
     val localServer = LocalServerRule()
+
+    /**
+     * Keeps what a coupon fetch answered. Callbacks may run off the test thread, where a thrown
+     * error would be lost, so the error is stored for the test thread to raise.
+     */
+    private class CouponRecorder : PromotionalCouponsDataCallback {
+        @Volatile
+        var coupon: RevTraxCouponResponse? = null
+            private set
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        override fun onPromoCouponDataAvailable(couponResponse: RevTraxCouponResponse) { coupon = couponResponse }
+        override fun onPromoCouponServiceError(throwable: Throwable) { failure = throwable }
+    }
 
     @Before
     fun setUp() {
@@ -71,28 +89,41 @@
     @Test
     fun theCouponBarcodeComesFromRevTraxRegisteringTheUserOnce() {
         val repository = PromotionsRepositoryImpl_.getInstance_(context)
-        // Two fetches for the same program id. The second one must not record a second
-        // registration, which is checked after the loop.
-        repeat(2) {
-            var coupon: RevTraxCouponResponse? = null
-            repository.fetchBarcodeImageUrl("m-1", "a-1", "7301", "user-42", object : PromotionalCouponsDataCallback {
-                override fun onPromoCouponDataAvailable(couponResponse: RevTraxCouponResponse) { coupon = couponResponse }
-                override fun onPromoCouponServiceError(throwable: Throwable) { throw throwable }
-            })
-            // The response comes off the main thread, so this polls every 10 ms for at most 10 000
-            // ms. It idles the main looper on each pass so a main-thread callback can run. On
-            // timeout coupon stays null and the !! below fails.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (coupon == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // A registration left over from elsewhere would make the checks below pass by themselves.
+        assertNotEquals("7301", registeredPrograms())
+        // Two fetches for the same program id. The first one registers the user, the second one
+        // must not record a second registration.
+        repeat(2) { round ->
+            val recorder = CouponRecorder()
+            repository.fetchBarcodeImageUrl("m-1", "a-1", "7301", "user-42", recorder)
+            idleUntil { recorder.coupon != null || recorder.failure != null }
+            recorder.failure?.let { throw AssertionError("coupon fetch ${round + 1} failed", it) }
+            val coupon = checkNotNull(recorder.coupon) { "coupon fetch ${round + 1} got no answer" }
 
             // The URL is the failure message, and it must start with the local server's barcode
             // path.
-            assertTrue(coupon!!.mobileImageUrl, coupon!!.mobileImageUrl.startsWith(localServer.server.url() + "revtrax/barcode/"))
+            assertTrue(coupon.mobileImageUrl, coupon.mobileImageUrl.startsWith(localServer.server.url() + "revtrax/barcode/"))
+
+            // After either fetch the stored value is the one program id, not a repeated entry. The
+            // wait allows for a registration that is stored just after the coupon is delivered.
+            idleUntil { registeredPrograms() == "7301" }
+            assertEquals("after fetch ${round + 1}", "7301", registeredPrograms())
         }
-        // After two fetches the stored value is the one program id, not a repeated entry.
-        assertEquals("7301", BellaTecSharedPrefs_(context).listOfRevTraxProgramsCurrentUserHasRegisteredWith().get())
+    }
+
+    private fun registeredPrograms(): String? =
+        BellaTecSharedPrefs_(context).listOfRevTraxProgramsCurrentUserHasRegisteredWith().get()
+
+    /**
+     * Polls every 10 ms until the condition holds, for at most 10 000 ms. It idles the main looper
+     * on each pass so a main-thread callback can run. On timeout it just returns, and the caller's
+     * own check fails.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
